When the yearly target on the home workbench is edited or refreshed, the progress cylinder and its cursor jump straight to the new position, so it is easy to miss that the rate moved at all. They should slide smoothly together from the old position to the new one. The first time the progress is placed, it should still appear directly, without a slide from the full bar.

Each time a target response arrives, the callback assigns translationX on progressCylinder and then on progressIndicator. The cylinder is shifted left by its unfilled share, and the cursor is centred on the fill edge. Both are plain assignments, so the result is correct but instantaneous. When the rate changes after an edit or a refresh, nothing shows the user which way it went or by how much. The formulas need no change; only the way the views reach their final position does.

I want to use the platform's ViewPropertyAnimator through animate(), which needs no new import and ends on exactly the translationX given to it. Running my own value animator over percent would also work, but it would mean recomputing both positions on every frame and keeping a reference to cancel. With animate(), a second response that arrives during a slide replaces the running animation of the same property and continues from wherever the view currently is. Both views get the same duration, 300 ms, and the same default interpolator, so the cursor stays on the fill edge while they move.

The first placement needs separate treatment. Before any response the cylinder's translation is presumably 0, which draws a full bar, and sliding from there would look as if the target were losing progress. A private flag therefore records whether the progress has been placed, and until then the values are assigned directly, as they are now. The flag is set only when the cylinder has a width greater than 0. If a response arrives before layout, the width is 0 and both translations come out as 0, which is not a real position to slide from. In that case the next response is also placed directly. This does not correct the position of that early response, which stays as it is today until another one arrives.

Take a cylinder 300 wide, a cursor 20 wide and a percent of 0.45. The cylinder goes to -165 and the cursor to 125, and on a first placement the new code assigns the same two values at once. If the next response brings percent to 0.60, the targets are -120 and 170. The present code sets them immediately, while the new code moves the cylinder from -165 and the cursor from 125 over 300 ms. If the percent has not changed, the start and end are equal, so a refresh shows no movement.

A test should pin down three things: the first placement after layout has its final translationX as soon as the callback returns, a later response reaches the same values the formulas give once the animation ends, and a response handled at width 0 does not cause the following one to animate. The only difference for other code is that translationX is no longer final immediately after a repeated response. MainActivity only constructs the fragment, and the target layout's binding only calls changeYearTarget, so neither depends on that moment.

@@ -88,6 +88,14 @@
     /** 年度目标实体类 **/
     val mYearTargetEntity = MutableLiveData<KanbanYearTargetEntity>()
 
+    /**
+     * 进度条是否已经定位过，首次定位不播放动画
+     */
+    private var mProgressPlaced = false
+
+    /** 进度条与游标滑动的时长（毫秒） **/
+    private val mProgressSlideMillis = 300L
+
     /** 年度目标修改弹窗 **/
     private val mChangeYearTarget by lazy {
         // After the dialog's callback fires, the target is requested again so the panel shows the
@@ -296,17 +304,28 @@
                     mTarget.tipText.text = result?.tip ?: ""
 
                     // 进度条
-                    mTarget.progressCylinder.apply {
-                        // Slides the cylinder left by the unfilled share: width 300 at 0.45 gives
-                        // -165, leaving 135 showing inside the clipped container.
-                        translationX = width * (percent - 1)
-                    }
+                    // Shifts the cylinder left by the unfilled share: width 300 at 0.45 gives
+                    // -165, leaving 135 showing inside the clipped container.
+                    val cylinderWidth = mTarget.progressCylinder.width
+                    val cylinderX = cylinderWidth * (percent - 1)
 
                     // 游标
-                    mTarget.progressIndicator.apply {
-                        // Centres the cursor on the fill edge: 300 × 0.45 − 20 / 2 = 125 for a
-                        // 20-wide cursor.
-                        translationX = mTarget.progressCylinder.width * percent - width / 2
+                    // Centres the cursor on the fill edge: 300 × 0.45 − 20 / 2 = 125 for a
+                    // 20-wide cursor.
+                    val indicatorX = cylinderWidth * percent - mTarget.progressIndicator.width / 2
+
+                    if (mProgressPlaced) {
+                        // The same duration for both keeps the cursor on the fill edge while they
+                        // move.
+                        mTarget.progressCylinder.animate()
+                            .translationX(cylinderX).setDuration(mProgressSlideMillis).start()
+                        mTarget.progressIndicator.animate()
+                            .translationX(indicatorX).setDuration(mProgressSlideMillis).start()
+                    } else {
+                        mTarget.progressCylinder.translationX = cylinderX
+                        mTarget.progressIndicator.translationX = indicatorX
+                        // Before layout the width is 0, which is no real position to slide from.
+                        mProgressPlaced = cylinderWidth > 0
                     }
                 }
             })
